Cancelling a collected post makes the collection list lose track of the rest. The server's pages close up after a cancel, but the screen still asks for the page after the last one, so a post that moved up is never shown. Cancelling everything loaded so far also brings up the "nothing here" view while further posts remain. After any number of cancels, scrolling to the end should show every remaining post exactly once. Cancelled posts must stay gone, a list left short should refill by itself, and the empty view should not stay up while posts remain.

The list is paged by number. A load sends mCurPage, and onSuccess raises it by one whatever has happened on screen in the meantime. A page with fewer than 20 items sets isNoMore. That arithmetic holds only while the collection on the server stays still, and this screen itself makes it move.

The confirm handler in DeleteDialog sends the cancel and takes the row out of the adapter's list, and nothing touches mCurPage. Assuming the server cuts its pages from the live collection, which is what a bare page number suggests, every post after the cancelled one moves up a place. The first post of the next page slides into a page the screen believes it has finished with.

Take 45 posts, P1 to P45, with page one loaded, and cancel P3. Today mCurPage is 2, so the next request gets P22 to P41, and page 3 gives P42 to P45. P21 now sits at the end of page one and is never asked for: the user ends up with 43 posts where 44 remain. Nothing on screen hints that one is missing.

The second fault is in the same handler. When the list becomes empty, it shows nodataTv and hides mlist without consulting isNoMore. If the user cancels all 20 loaded posts of those 45, the screen claims the collection is empty while 25 posts remain, and these lines never ask for them. The neighbouring test of lvBBslistData against an empty string can never be true for a list, so it does no work and can go.

My remedy is to move the paging back when a cancel is answered. With n posts left in the list, the first one I do not hold sits in page n / 20 + 1. For P3 that is 19 / 20 + 1, which is page 1. Asking for page 1 again returns 19 posts I already have plus P21. Then page 2 gives P22 to P41 and page 3 gives four posts and ends the list, for 44 in total. With 40 held and one cancelled, the result is 39 / 20 + 1, page 2 instead of page 3.

The obvious alternative is to clear the list and start from page one after each cancel. It is simpler, but it throws away the scroll position and refetches everything a long-time user has paged through. Another is to send an item offset, but the request carries a page and I have no sign that the server takes anything else. Refetching one page and keeping only what is new fits the protocol as it is.

Refetching means overlap, so each answer has to be filtered by q_id, the same id the cancel request sends as objid. Posts already in the adapter are skipped. So are posts cancelled in this fragment, because a page request can reach the server before the cancel does and would otherwise bring the row back. Posts without an id cannot be compared, so they pass through as they do now. The end-of-list test must look at the page as the server sent it, not at the filtered rest; otherwise a refetched page with one new post would look like the last one.

I move back only when the cancel is answered, not when the user confirms. Until then the server may not have processed it, and a refetch could return the old page and settle nothing. If no answer comes, paging carries on as it does today, which is right if the cancel never took effect. The page number itself is worked out at removal time, because a further page may arrive before the answer and make the list longer while the gap is still further up.

Overlapping requests need care. If a page is on its way when a cancel is answered, raising mCurPage on its arrival could step over the page I have just gone back to. So each request remembers its page and the number of answered cancels, and only an answer matching both may advance mCurPage or set isNoMore. A late answer still contributes its posts. As a side effect, two requests for the same page no longer advance the counter twice.

A refetched page can contain nothing new, for example if the server answers the cancel but refuses it. Finishing the load there would leave the user with a scroll that did nothing, so I ask for the following page at once. Each such step advances mCurPage, and the chain stops at the first page with a new post or at a short page. That relies on the server sending a short page past the end, which the present end test relies on too.

A shortened list may also be too short to scroll, and then load-more would probably never fire. So once a cancel is answered and fewer than 20 posts are held, I load immediately. I do the same if the last page arrived between the removal and the answer, since isNoMore was then set with a gap still open. If everything was already loaded when the post was cancelled, nothing is missing, and no extra request goes out.

The empty view becomes a plain reflection of the adapter: shown when it holds nothing, hidden otherwise, in both directions. When the user empties the loaded part faster than the answers come back, the message may appear briefly and then give way to the refill. I prefer that to hiding it and waiting, because an unanswered cancel would then leave a blank screen with no explanation. The callback is not assumed to run on the UI thread, so all paging state changes move into the posted runnable alongside the views, and the cancel callback posts its work the same way.

Some things stay put. The request fields and the type value "2" are unchanged, the row still disappears without waiting for the server, and the fragment is still created with its plain constructor, which is how MyCollectActivity550 makes it. A refilled post joins at the end of the list, so in the rare case where a later page arrived first it can appear slightly out of order. A post cancelled here and collected again elsewhere also stays hidden until the fragment is recreated, which seems acceptable for a list that does not refresh itself.

A test should use a fake server that pages a live list of 45. It should pin that cancelling P3 after page one and loading to the end yields 44 distinct posts including P21, and that cancelling all 20 loaded posts ends with the other 25 on screen and the empty view hidden. It should also deliver an old page 2 answer after a cancel answer and check that page 1 is still requested next. Finally, cancelling the only post of a one-post collection must leave the empty view up with no further page request.

@@ -2,10 +2,11 @@
  * Lists the user's collected posts in a paged load-more list and lets the user open entries or
  * remove them from the collection. onActivityCreated builds the API and the loading dialog.
  * initList then fetches page one and wires the load-more, click and long-press listeners. Each
- * lodBBsListData550 call requests the current page and advances mCurPage on success. It then
- * creates or appends to the adapter on the UI thread. A page with fewer than 20 items sets
- * isNoMore and stops further paging. A long press opens a confirm dialog that sends the cancel
- * request and removes the item locally.
+ * lodBBsListData550 call requests the current page, puts the posts not yet on screen into the
+ * adapter on the UI thread and advances mCurPage. A page with fewer than 20 items sets isNoMore
+ * and stops further paging. A long press opens a confirm dialog that sends the cancel request
+ * and removes the item locally. Once the cancel is answered, paging steps back to the page where
+ * the server's remaining posts have moved up, so that none of them is skipped.
  */
 package com.module.my.view.fragment;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.ViewInject;
 
@@ -54,19 +57,33 @@
     private String uid;
     private LoadingProgress mDialog;
     /**
-     * The next page to request, starting at 1. It advances only inside onSuccess, so a request
-     * that never succeeds leaves the same page to be asked for again.
+     * Number of posts in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request, starting at 1. It advances only when that page is answered, so a
+     * request that never succeeds leaves the same page to be asked for again. An answered cancel
+     * can move it back, see rewindPaging.
      */
     private int mCurPage = 1;
     /**
-     * Set once a page comes back with fewer than 20 items and never reset, so later load-more
-     * triggers only end the loader.
+     * Counts the times rewindPaging ran. A page requested under an older count must not advance
+     * mCurPage.
+     */
+    private int mCancelCount = 0;
+    /**
+     * Ids of the posts cancelled here, kept out of pages the server cut before the cancel.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, so later load-more triggers
+     * only end the loader. Only rewindPaging resets it.
      */
     private boolean isNoMore = false;
     private LinearLayout nodataTv;
     private BBsListAdapter bbsListAdapter;
     /**
-     * Replaced by each page's result in onSuccess. The full list on screen is the adapter's
+     * The new posts of the page answered last. The full list on screen is the adapter's
      * getmHotIssues list.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<>();
@@ -180,21 +197,18 @@
         // deleteCollect sends the same type value "2" when it cancels a collection.
         collectBBsMap.put("type", "2");
         collectBBsMap.put("id", uid);
-        collectBBsMap.put("page", mCurPage + "");
+        final int page = mCurPage;
+        final int cancelCount = mCancelCount;
+        collectBBsMap.put("page", page + "");
         collectBBsApi.getCallBack(mContext, collectBBsMap, new BaseCallBackListener<List<BBsListData550>>() {
             @Override
-            public void onSuccess(List<BBsListData550> bbsListData550s) {
-                // Advanced before the UI update, so the next load-more asks for the following
-                // page.
-                mCurPage++;
-
-
-                lvBBslistData = bbsListData550s;
-                // All view and adapter changes are posted to the UI thread, because the callback
-                // is not assumed to run there.
+            public void onSuccess(final List<BBsListData550> bbsListData550s) {
+                // All paging, view and adapter changes are posted to the UI thread, because the
+                // callback is not assumed to run there.
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
                         mDialog.stopLoading();
+                        lvBBslistData = pickNewPosts(bbsListData550s);
                         // The first page creates the adapter over that page's list; later pages
                         // are appended through add, then notifyDataSetChanged.
                         if (bbsListAdapter == null) {
@@ -207,21 +221,26 @@
                         }
                         Log.e(TAG, "lvBBslistData.size() === " + lvBBslistData.size());
 
-                        // A page with fewer than 20 items is treated as the last. For example,
-                        // pages of 20, 20 and 7 load three times and then end. If the adapter then
-                        // holds nothing, the empty view replaces the list.
-                        if (lvBBslistData.size() < 20) {
-                            isNoMore = true;
-                            if (EmptyUtils.isEmpty(bbsListAdapter.getmHotIssues())) {
-                                nodataTv.setVisibility(View.VISIBLE);
-                                mlist.setVisibility(View.GONE);
+                        // A late answer, overtaken by a cancel or by another answer for the same
+                        // page, keeps its posts but must not move the paging on.
+                        boolean isCurrent = page == mCurPage && cancelCount == mCancelCount;
+                        if (isCurrent) {
+                            mCurPage++;
+                            // The page as sent is measured, not the posts left after filtering.
+                            // For example, pages of 20, 20 and 7 load three times and then end.
+                            if (bbsListData550s.size() < PAGE_SIZE) {
+                                isNoMore = true;
                             }
                         }
-
-                        // Ends load-more when no pages remain; otherwise marks this load as
-                        // finished so another can start.
+                        updateEmptyView();
+
+                        // Ends load-more when no pages remain. A page without any new post goes
+                        // straight on to the next one; otherwise this load is marked as finished
+                        // so another can start.
                         if (isNoMore) {
                             mlist.loadMoreEnd();// 结束加载更多
+                        } else if (isCurrent && lvBBslistData.isEmpty()) {
+                            lodBBsListData550();
                         } else {
                             mlist.loadMoreComplete();
                         }
@@ -240,20 +259,13 @@
                 // The id is read before removal so the cancel request names the tapped post. The
                 // removal is local and does not wait for the server reply.
                 String q_id = bbsListAdapter.getmHotIssues().get(pos).getQ_id();
+                bbsListAdapter.getmHotIssues().remove(pos);
+                mRemovedIds.add(q_id);
+                bbsListAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                // Must come after the removal, since it works out the page to go back to from the
+                // posts that are left.
                 deleteCollect(q_id);
-                bbsListAdapter.getmHotIssues().remove(pos);
-                if (lvBBslistData == null || lvBBslistData.equals("")) {
-                    nodataTv.setVisibility(View.VISIBLE);
-                }
-                // The list can only become empty here when its single remaining item, at position
-                // 0, was removed. In that case the empty view replaces the list.
-                if (bbsListAdapter.getmHotIssues().isEmpty()) {
-                    if (pos == 0) {
-                        nodataTv.setVisibility(View.VISIBLE);
-                        mlist.setVisibility(View.GONE);
-                    }
-                }
-                bbsListAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -268,10 +280,14 @@
     }
 
     /**
-     * Sends the cancel request for one post under the current uid with type "2". The success
-     * callback does nothing, so the screen relies on the local removal in DeleteDialog.
+     * Sends the cancel request for one post under the current uid with type "2". The row itself
+     * is removed locally in DeleteDialog; the success callback only realigns the paging, and only
+     * if there were pages left to load.
      */
     void deleteCollect(final String q_id) {
+        final boolean hadMorePages = !isNoMore;
+        // The page holding the first post that is not on screen once the server has closed the gap.
+        final int firstMissingPage = bbsListAdapter.getmHotIssues().size() / PAGE_SIZE + 1;
         CancelCollectApi cancelCollectApi = new CancelCollectApi();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -280,9 +296,60 @@
         cancelCollectApi.getCallBack(mContext, map, new BaseCallBackListener() {
             @Override
             public void onSuccess(Object o) {
-
-            }
-        });
+                if (!hadMorePages) {
+                    return;
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        rewindPaging(firstMissingPage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Goes back to the given page after a cancel. Loads at once if the end was already reported
+     * or if the list may have become too short to scroll; otherwise the next load-more does it.
+     */
+    private void rewindPaging(int page) {
+        boolean endReported = isNoMore;
+        mCancelCount++;
+        mCurPage = Math.min(mCurPage, page);
+        isNoMore = false;
+        if (endReported || bbsListAdapter.getmHotIssues().size() < PAGE_SIZE) {
+            lodBBsListData550();
+        }
+    }
+
+    /**
+     * Returns the posts of a page that are neither on screen nor cancelled here. Posts without an
+     * id cannot be compared and are always kept.
+     */
+    private List<BBsListData550> pickNewPosts(List<BBsListData550> pageData) {
+        Set<String> seenIds = new HashSet<>(mRemovedIds);
+        if (bbsListAdapter != null) {
+            for (BBsListData550 post : bbsListAdapter.getmHotIssues()) {
+                seenIds.add(post.getQ_id());
+            }
+        }
+        List<BBsListData550> newPosts = new ArrayList<>();
+        for (BBsListData550 post : pageData) {
+            String q_id = post.getQ_id();
+            if (q_id == null || seenIds.add(q_id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Shows the empty view instead of the list exactly while the adapter holds no posts.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = EmptyUtils.isEmpty(bbsListAdapter.getmHotIssues());
+        nodataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mlist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
